The schedule list only honours its start date when the view is created. If a subclass moves the start date once the list is on screen, say because the user picks another week, nothing happens and the old classes stay until the view is rebuilt.

A different start date set while the view is alive should refresh the list for that date, and the latest date must win even if an earlier load is still running. Setting an equal date should do nothing. A load abandoned by a newer one or by leaving the screen should neither be logged as a failure nor touch the list.

Today `startDate` is a plain property, and its comment admits the limit: it is read only when the view is created, so a subclass has to change it before then. The single read sits inside the coroutine that `onViewCreated` launches, where `getEnrollments(programIds, startDate)` runs once. Nothing connects a later assignment to that call, so the property accepts a new date while the rows keep answering the old one. For a list of classes from a given day on, moving that day is the most natural thing a subclass would want to do.

The smallest interface for this is the property itself. A subclass already assigns `startDate`, so giving it a setter that fetches again adds nothing for subclasses to learn, and the accessor that a Java subclass such as `ClassScheduleFragment` uses keeps its name and type. The alternative is a separate protected reload method, but then every subclass must remember to call it after the assignment, and a forgotten call leaves exactly the mismatch we have now. I also want an equal value to be ignored, so that picking the same day twice does not cost a fetch.

For that, the load has to move out of `onViewCreated` into a private `loadSchedules`, which both the first load and the setter can call. It finds the empty text through `requireView()`, reads the ids from the arguments as before, and launches in the view's scope. The first load still comes right after `setupRecyclerView(list)`, so the order that the header comment describes holds.

The delicate question is when the setter may fetch. Checking that `view` is non-null looks obvious but is wrong in one case: a subclass may well set the date in `initAdapter` or `setupRecyclerView`, when the view already exists but the first load has not begun. That would start one load from the setter and another a moment later. So I keep the latest load in a `loadJob` and fetch from the setter only when it is non-null. Before the first load the value is simply stored, and the first load picks it up.

The job also has to be forgotten when the view goes. A fragment can outlive its view, and `viewLifecycleOwner` and `requireView()` both throw without one. Clearing `loadJob` in `onDestroyView` means that a date set between two views is just stored, and the next view's first load uses it.

With more than one load possible, order matters. Each new load cancels the one before it, but cancelling alone is not enough here, because `runCatching` also catches the cancellation exception. As the present lines stand, a cancelled call is logged under "Class schedules", turned into an empty list, and passed on to `setItems`, which could blank the list after the newer load has filled it. The same thing can already happen when the user leaves during a fetch. I therefore call `ensureActive()` between the call and the handling of its result, which stops an abandoned load whether it came back with a failure or with rows. Rethrowing every `CancellationException` would be simpler to read, but a timeout inside the use case, if it has one, is also such an exception, and that should still count as a failed load and show the empty text.

Take a list opened with 1 March as its start. Under the present lines, assigning 8 March after the load leaves the rows from 1 March in place, and no second call is made. Under the new lines the setter sees a different value and a non-null `loadJob`, so `getEnrollments` is called with 8 March and its result replaces the rows. If 15 March is assigned while the 8 March call is still suspended, that call is cancelled, stops at `ensureActive()`, and only the 15 March result reaches the adapter.

A genuine failure keeps its treatment: it is logged, the adapter gets an empty list and the empty text shows. That applies to a refresh as well, so a failed refresh clears the old rows. I think that is right, since leaving classes from another date under a new start date would mislead. While a refresh is running, the old rows stay on screen. The setter has to be called on the main thread, as it touches the view, and the comment should say so.

A test should pin down that a new date after the first load makes a second call with that date, that an equal date makes none, and that a date set in `initAdapter` yields a single call. It should also hold back the first result, change the date, and check that the late result neither reaches the adapter nor is logged. Finally, setting a date after the view is destroyed must not throw. Whether `ClassScheduleFragment` already assigns the date late still has to be checked, because such an assignment would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the class schedules for the program ids in the arguments once the view exists and hands
  * them to an adapter the subclass creates. onViewCreated calls initAdapter, attaches the adapter,
- * lets the subclass tune the list, then fetches in the view's coroutine scope. Tapped rows reach
+ * lets the subclass tune the list, then fetches in the view's coroutine scope. A different
+ * startDate fetches again for as long as that view lives. Tapped rows reach
  * onItemSelected through adapterListener.
  */
 package com.weldaza.fma.views.fragments
@@ -19,6 +20,8 @@
 import com.weldaza.fma.feature.book.domain.interactor.GetEnrollments
 import com.weldaza.gethotyoga.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Timber
 import org.koin.android.ext.android.inject
@@ -31,10 +34,22 @@
     private val getEnrollments: GetEnrollments by inject()
 
     /**
-     * Read only when the view is created, so a subclass must change it before then for the load to
-     * use it.
+     * Where the listed schedules begin. The first load of a view uses the value set by then; a
+     * different value set later, while the view exists, loads the list again. Set it on the main
+     * thread.
      */
     protected var startDate: ZonedDateTime = ZonedDateTime.now()
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a load there is no view, or its first load is still to come and reads this
+            // value itself.
+            if (loadJob != null) loadSchedules()
+        }
+
+    /** The latest load of the current view; null before the first one and without a view. */
+    private var loadJob: Job? = null
+
     protected var scheduleAdapter: A? = null
 
     /** What the rows call when tapped. */
@@ -63,12 +78,25 @@
         // Runs after the default layout manager and adapter are set, so the subclass can replace
         // either.
         setupRecyclerView(list)
-        val empty = view.requireViewById<TextView>(R.id.schedule_empty)
+        loadSchedules()
+    }
+
+    /**
+     * Fetches the schedules from [startDate] on and shows them, in place of any load still running.
+     * Needs an existing view.
+     */
+    private fun loadSchedules() {
+        val empty = requireView().requireViewById<TextView>(R.id.schedule_empty)
         // A missing argument yields an empty id list, which is still passed to the load.
         val programIds = arguments?.getString(ARG_PROGRAM_IDS)?.let { StringListTypeConverter().fromString(it) }.orEmpty()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { getEnrollments(programIds, startDate) }
+            // runCatching also catches the cancellation, so an abandoned load has to stop here
+            // before it is logged or overwrites newer rows.
+            ensureActive()
             // A failed load is logged and treated as no schedules, so the empty text shows.
-            val schedules = runCatching { getEnrollments(programIds, startDate) }
+            val schedules = result
                 .onFailure { Timber.e(it, "Class schedules") }
                 .getOrDefault(emptyList())
             scheduleAdapter?.setItems(schedules)
@@ -76,6 +104,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A start date set from now on waits for the next view's first load.
+        loadJob = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_PROGRAM_IDS = "ScheduleMainAbstract.ARG_PROGRAM_IDS"
     }
